When a game calls `initAppInfo` right after `init` and an account is already stored, the float view comes up at once, while the SDK is still asking the server about the terms or the user is looking at the terms page. The account controls should not be on screen before that is settled. While an init is unfinished, the float view should wait and then appear, if an account is stored at that point, just before the listener hears the result, whether success or failure. The app id and partner must still take effect immediately, and games calling `initAppInfo` outside a running init should notice nothing.

`initAppInfo` does two things today: it hands the app id and partner to `AccountApi`, and it starts the float view if `CorePlatform` has a stored account. The second step depends on the account alone. Nothing in it knows whether an `init` is still under way, although `init` is asynchronous and may stay open for as long as the user takes over the terms page.

The gap shows for a returning user. Say an account is stored and the game calls `init(activity, listener)` and then `initAppInfo(activity, 1001, "p1")` on the next line. Under the present lines `getAccount(activity)` is not null, so `startFloatView` runs immediately, while the terms request is still in flight. If the terms then need agreement, the page opens with the float view already started, and the listener has heard nothing.

The wait has to begin when `init` begins, not when the terms page opens. Until the reply arrives nobody knows whether agreement is needed, so holding only from the moment the page opens would still let the float view up during the request. The price is that a returning user who has nothing to agree to sees the float view one request later than now. I accept that, and the task says so openly.

I could ask games to call `initAppInfo` only from `initFinished`, but that leaves the ordering to every caller, and the app info has a good reason to be set early: the terms request may probably use it. So `AccountApi.setAppInfo` stays first and unconditional, and only the float view is held. Another option is to start it at once and hide it when the page opens, but that needs a hiding call on `FloatViewController` that I would have to check for, and it would still flash up during the request.

The state is small: a flag saying the latest init is running, and the activity whose float view is waiting. It lives in the instance, which works because `EvdavanPlatform` keeps a `GameAppImpl` in `mGameAppImpl` and so both calls probably reach the same object. `beginInit` sits after the argument checks and after the channel and cache work, so a call rejected with `IllegalArgumentException` never leaves the flag set.

Overlapping inits need care. If a second `init` starts while the first is unfinished, the end of the first must not release the float view, since the second may still open a terms page. Each init therefore takes a number, and only the latest one clears the flag. With two inits numbered 1 and 2, `finishInit(1)` finds that 1 is not the latest and leaves everything waiting, and `finishInit(2)` releases it. Both listeners are still called exactly where they are called now. `execute()` runs tasks one after another on any current Android, so the older reply also arrives first.

There are three ways for an init to end, and each has to release the wait: the failed request, the reply with nothing to agree to, and the completion callback. Missing one would leave the float view held until a later init ends. On failure I still release it, because no terms page is opened in that branch and a returning user gets the float view today whatever the request returns. Withholding it there would be a separate decision.

The release comes just before `initFinished` in every branch. A listener may well call `initAppInfo` itself, and by then the flag must already be false so that the call starts the float view straight away, as it does today. In the callback the release also comes after `closeAll`, so the SDK's pages are told to close before the float view starts.

For the first example the new lines give this: `beginInit` returns 1, `initAppInfo` sets 1001 and "p1" and remembers the activity, and `startFloatView` is not called. When the user agrees, `onComplete` closes the pages, `finishInit(1)` looks up the account and starts the float view, and then the listener gets `INIT_SUCCESS`. If the game calls `initAppInfo` with no init running, `holdFloatView` returns false and the account check and start happen on the spot, exactly as at present.

The user may also never agree. The callback then never runs, the init stays unfinished, and the float view keeps waiting until a later init ends, which is the behaviour I want. It does mean the waiting activity could be kept for a long time, so I hold it through a `WeakReference`. At release an activity that is gone or finishing is skipped, because there is no sense in starting a float view on it. Several `initAppInfo` calls during one init lead to a single start, for the latest activity.

The account is looked up at release and not when `initAppInfo` is called, since it may be stored or cleared in between and the answer at the moment of showing is the one that counts. Both paths go through one helper, so the rule is written once. The methods that touch the state are synchronized because a game may call in from its own thread while the reply is handled on the main thread. The float view itself is started outside the lock, so no foreign code runs while it is held.

A test should pin down the order: with a stored account and terms to agree to, no float view start before `onComplete`, then one start, then `INIT_SUCCESS`. It should cover the same release for a failed request and for a reply that needs no agreement, an older init ending while a newer one runs, and an activity finishing during the wait. It should also check that `initAppInfo` without an init, and from inside `initFinished`, starts the float view immediately, and that the app info is set at once in every case.

@@ -4,7 +4,8 @@
  * ends init with INIT_FAILED, and nothing to agree to ends it with INIT_SUCCESS at once. Otherwise
  * the terms info and a completion callback go to CorePlatform and the terms page opens; success is
  * reported only when that callback runs. initAppInfo sets the app id and partner on AccountApi,
- * and it shows the float view when an account is already stored.
+ * and it shows the float view when an account is already stored. While an init is unfinished the
+ * float view waits, and it comes up just before the listener hears the result.
  */
 package com.evdavan.sdk.game;
 
@@ -23,12 +24,26 @@
 import com.evdavan.sdk.ui.AppManager;
 import com.evdavan.sdk.ui.login.ServiceTermsFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK start-up: the channel id (asset evdavan_game_sdk_opt.properties, else the manifest
  * meta-data evdavan_channelId) is kept, then the server's terms info decides whether the terms
  * page must be agreed to before init finishes.
  */
 public class GameAppImpl implements GameApp {
+
+    // The three fields are guarded by this object's lock: a game may call in from its own thread
+    // while the terms info is handled on the main thread.
+
+    /** Number of the latest init; an older one that ends later must not release the float view. */
+    private int latestInitId;
+
+    /** True from the start of the latest init until its result is about to be reported. */
+    private boolean initRunning;
+
+    /** Activity whose float view waits for init; weak, as the terms may never be agreed to. */
+    private WeakReference<Activity> waitingActivity;
 
     public GameAppImpl() {
     }
@@ -50,6 +65,8 @@
         // The API gets the application context, but the task below still holds the Activity until
         // onPostExecute, because it starts the terms page from it.
         final AccountApi api = new AccountApi(context.getApplicationContext());
+        // From here on the float view waits; every way out below has to call finishInit.
+        final int initId = beginInit();
         new AsyncTask<Void, Void, ApiResult<TermsInfo>>() {
             @Override
             protected ApiResult<TermsInfo> doInBackground(Void... params) {
@@ -61,6 +78,7 @@
                 // A null result or any code other than 0 counts as failure, and the terms page is
                 // not opened.
                 if (result == null || result.getCode() != 0) {
+                    finishInit(initId);
                     onInitListener.initFinished(EvdavanPlatform.INIT_FAILED);
                     return;
                 }
@@ -68,6 +86,7 @@
                 // Missing data is treated like "no agreement needed", so init succeeds without
                 // showing the terms.
                 if (info == null || !info.isNeedAgree()) {
+                    finishInit(initId);
                     onInitListener.initFinished(EvdavanPlatform.INIT_SUCCESS);
                     return;
                 }
@@ -81,6 +100,7 @@
                         // Closes the SDK's pages, the terms page among them, before the game is
                         // told init succeeded.
                         AppManager.getInstance().closeAll();
+                        finishInit(initId);
                         onInitListener.initFinished(EvdavanPlatform.INIT_SUCCESS);
                     }
                 });
@@ -97,8 +117,50 @@
     @Override
     public void initAppInfo(Activity activity, int appId, String partnerId) {
         AccountApi.setAppInfo(appId, partnerId);
-        // The float view starts only when a stored account exists; with none, the app info is only
-        // recorded.
+        // The app info counts at once, but the float view must not come up before the terms are
+        // settled, so during an init it is left to finishInit.
+        if (!holdFloatView(activity)) {
+            showFloatView(activity);
+        }
+    }
+
+    /** Marks a new init as running and returns its number. */
+    private synchronized int beginInit() {
+        initRunning = true;
+        return ++latestInitId;
+    }
+
+    /** Keeps the activity for later if an init is running; returns false if there is none. */
+    private synchronized boolean holdFloatView(Activity activity) {
+        if (!initRunning) {
+            return false;
+        }
+        waitingActivity = new WeakReference<Activity>(activity);
+        return true;
+    }
+
+    /** Ends the wait if initId is the latest init; returns the waiting activity, or null. */
+    private synchronized Activity releaseFloatView(int initId) {
+        if (initId != latestInitId) {
+            return null;
+        }
+        initRunning = false;
+        Activity activity = waitingActivity == null ? null : waitingActivity.get();
+        waitingActivity = null;
+        return activity;
+    }
+
+    /** Called just before the listener hears the result; shows the float view that waited. */
+    private void finishInit(int initId) {
+        Activity activity = releaseFloatView(initId);
+        // The game may have left the activity while the terms were open.
+        if (activity != null && !activity.isFinishing()) {
+            showFloatView(activity);
+        }
+    }
+
+    private void showFloatView(Activity activity) {
+        // The float view starts only when a stored account exists at this moment.
         if (CorePlatform.getInstance().getAccount(activity) != null) {
             FloatViewController.startFloatView(activity);
         }
